SettingsScreen.e spells out the same sequence for starting a layout node five times over, once for each box and column inside the outer layout. Only the measure policy, the modifier and the number on the local names differ. The order of the calls matters, so anyone who adds a layout or adjusts the sequence has to copy it exactly and keep every copy in step, and the settings layout itself gets lost between the copies. State that sequence once for the nested layouts, and keep what is composed, and the order of the composer calls, exactly as today.

The method e builds its layout by talking to the composer directly, and every nested box or column starts with the same thirteen lines. They take a hash of composerBlock.T, take the local map from m(), materialize the modifier, call e0, choose between l and n0, and then apply four setters. Five such runs stand in the method, told apart by the suffixes 2 to 6 on their locals. The outer layout has a sequence of its own.

Comparing the five runs, I find only two real inputs that vary: the measure policy and the modifier. Everything else is either the composer or one of the shared locals such as nodeFactory and setMeasurePolicy. The numbered names iHashCode3 or densityCurrentCompositionLocalScope5 carry no meaning; they exist only because all the copies share one method scope. That makes this an awkward idiom and not five separate decisions.

The weakness is practical. A slip in one copy, such as passing modifierMaterialize3 where modifierMaterialize4 belongs, still compiles, because both are j1.o_2. A reader who wants to know how the content column relates to the box around NavigationHost has to skip over two of these runs first. The existing comment above the outer layout admits the problem, since it describes in words an order that each nested layout repeats.

So I put the sequence in one private static method, openLayout, which takes the measure policy, the modifier and the composer. Each nested layout becomes a single call placed right after the line that builds its policy. The policy and the modifier are already computed into locals at that point, so evaluating the arguments does no work and cannot shift anything ahead of or behind the hash.

The order inside the method is the part I am careful with. The hash is taken from T before e0 runs, and so are the local map and the materialized modifier. I expect e0 to move the composer on to the new node, so reading T afterwards could probably give another value. The four setters come after the l or n0 branch, because they presumably act on the node that this branch provides.

Take the box around NavigationHost with S true and T equal to 4294967296. Today iHashCode6 is 1, since Long.hashCode folds the high half onto the low half; then come m, the materializing call, e0, l with the node factory, two calls to D, j1_2.h with 1, and a last D. With openLayout(layoutPolicyD2, modifierFillMaxWidth2, composerBlock) the hash is again 1 and the same calls follow in the same order.

With S false and T equal to 5, the present lines compute 5, call e0, skip l and call n0 in its place, then run the setters with 5 as the hash. The new method takes the same branch and hands the same 5 to j1_2.h. The flag is read from the composer after e0 in both forms, which matters if e0 ever touches it, so I do not read it earlier or pass it in.

The type of the policy needs a decision. The two boxes hold theirs as g2.n0_2, while the three columns hold theirs as v.u_2. Those are probably related, but I do not want the method to rest on that. The call that receives the policy, t0.p_2.D, already accepts a mix of policies, local maps, modifiers and an Integer in that position, so declaring the parameter as Object fits all five uses. The comment on the method says why it is that loose.

I leave the outer layout written out. It sets its hash through p_2.D and p_2.z, whereas the nested ones make a single call to j1_2.h. The two routes probably amount to the same thing, but folding them together would change which calls the composer sees, and this work promises not to do that. A switch on the method just to cover one extra user would make it harder to read than the copy it saves.

The other shape I consider is passing in the shared locals, nodeFactory and the setters, as further arguments. That gives nine parameters, and every call site would be a long line of names that never vary. Reading the i2.g_2 fields inside the method keeps the calls down to what differs. The point to check is that each field matches the local it stands in for: b for nodeFactory, f for setMeasurePolicy, e for setLocalMap, g and h for the two hash arguments, and d for setModifier.

The method only opens a node; it does not close it. After NavigationHost the code calls j1_2.l with three true flags, which appears to end several layouts at once, so a paired method that takes the content and closes afterwards would not fit how the ends are written. It would also mean wrapping large stretches of the layout in lambdas that capture many locals. The comment therefore says plainly that closing stays with the caller.

Since the composer remembers things by position, an extra group would be a visible change. The new method starts none: it contains no b0 and no q, and it is an ordinary static call. Whatever the materializing step stores is stored at the same point in the sequence as before. The showDetails choices, such as the 720 limit on the content modifier and the 16 passed for the host box, are made before the call and reach it as a finished modifier.

One comment has to change along with the code. The one above the outer layout says that each nested layout below repeats the order, which stops being true once the order lives in one place. I move that description to the method and let the old spot explain why the outer layout is still opened inline. The remaining local names keep their numbers, because renaming them would touch lines that have nothing to do with this purpose.

A test worth having records the composer calls for one wide and one narrow layout and pins their order, with S both true and false, so that l and n0 are each exercised. It should also hold showDetails at false once, because the content column and the host box are opened then too, with plain modifiers. What matters is that the hash given to j1_2.h is the one T has before e0, as that is the easiest detail to break later.

@@ -98,10 +98,9 @@
             v.a0_2 fillMaxSize = t1_2.c;
             j1.o_2 modifierPadding = v.c_2.n(fillMaxSize);
             o1_2 layoutPolicyMeasurePolicy = m1_2.a(v.j_2.a, j1.b_2.m, composerBlock, 0);
-            // Each nested layout below repeats this order: take the hash and local map, call e0,
-            // then call l with the node factory when S is set or n0 otherwise, then set measure
-            // policy, local map, hash and modifier, with the setters always coming after the node
-            // call.
+            // The outer layout is opened inline because it sets its hash through p_2.D and p_2.z.
+            // The five layouts nested in it use j1_2.h for that step and are opened by openLayout,
+            // otherwise in the same order as here.
             int iHashCode = Long.hashCode(composerBlock.T);
             d1.j_2 densityCurrentCompositionLocalScope = composerBlock.m();
             j1.o_2 modifierMaterialize = j1.a_2.c(modifierPadding, composerBlock);
@@ -143,19 +142,7 @@
                 int sides = v.c_2.j | v.c_2.e;
                 j1.o_2 modifierFillMaxSize = v.c_2.A(modifierRoot, new v.c1_2(modifierLocalProvider, sides));
                 g2.n0_2 layoutPolicyD = v.n_2.d(horizontal, false);
-                int iHashCode2 = Long.hashCode(composerBlock.T);
-                d1.j_2 densityCurrentCompositionLocalScope2 = composerBlock.m();
-                j1.o_2 modifierMaterialize2 = j1.a_2.c(modifierFillMaxSize, composerBlock);
-                composerBlock.e0();
-                if (composerBlock.S) {
-                    composerBlock.l(nodeFactory);
-                } else {
-                    composerBlock.n0();
-                }
-                t0.p_2.D(setMeasurePolicy, layoutPolicyD, composerBlock);
-                t0.p_2.D(setLocalMap, densityCurrentCompositionLocalScope2, composerBlock);
-                j1_2.h(iHashCode2, composerBlock, setCompositeKeyHash, composerBlock, applyCompositeKeyHash);
-                t0.p_2.D(setModifier, modifierMaterialize2, composerBlock);
+                openLayout(layoutPolicyD, modifierFillMaxSize, composerBlock);
                 // The CallbackLambda with tag 9 over onSelect is rebuilt only when composer.g
                 // reports onSelect changed or the slot is empty.
                 boolean changed = composerBlock.g(onSelect);
@@ -181,19 +168,7 @@
             v.d_2 arrangementTop = v.j_2.c;
             j1.e_2 alignStart = j1.b_2.p;
             v.u_2 layoutPolicyMeasurePolicy2 = v.t_2.a(arrangementTop, alignStart, composerBlock, 0);
-            int iHashCode3 = Long.hashCode(composerBlock.T);
-            d1.j_2 densityCurrentCompositionLocalScope3 = composerBlock.m();
-            j1.o_2 modifierMaterialize3 = j1.a_2.c(modifierC, composerBlock);
-            composerBlock.e0();
-            if (composerBlock.S) {
-                composerBlock.l(nodeFactory);
-            } else {
-                composerBlock.n0();
-            }
-            t0.p_2.D(setMeasurePolicy, layoutPolicyMeasurePolicy2, composerBlock);
-            t0.p_2.D(setLocalMap, densityCurrentCompositionLocalScope3, composerBlock);
-            j1_2.h(iHashCode3, composerBlock, setCompositeKeyHash, composerBlock, applyCompositeKeyHash);
-            t0.p_2.D(setModifier, modifierMaterialize3, composerBlock);
+            openLayout(layoutPolicyMeasurePolicy2, modifierC, composerBlock);
             j1.o_2 modifierFillMaxWidth = t1_2.c(v.v_2.a(modifierRoot, 1.0F), 1.0F);
             j1.o_2 insetsModifier;
             // With showDetails the inner column is padded by the l insets on sides v.c_2.i | 0x10;
@@ -213,36 +188,12 @@
             j1.o_2 modifierC2 = modifierFillMaxWidth.c(insetsModifier);
             // Unlike the other column policies, this one uses alignment j1.b_2.q and passes 48.
             v.u_2 layoutPolicyMeasurePolicy3 = v.t_2.a(arrangementTop, j1.b_2.q, composerBlock, 48);
-            int iHashCode4 = Long.hashCode(composerBlock.T);
-            d1.j_2 densityCurrentCompositionLocalScope4 = composerBlock.m();
-            j1.o_2 modifierMaterialize4 = j1.a_2.c(modifierC2, composerBlock);
-            composerBlock.e0();
-            if (composerBlock.S) {
-                composerBlock.l(nodeFactory);
-            } else {
-                composerBlock.n0();
-            }
-            t0.p_2.D(setMeasurePolicy, layoutPolicyMeasurePolicy3, composerBlock);
-            t0.p_2.D(setLocalMap, densityCurrentCompositionLocalScope4, composerBlock);
-            j1_2.h(iHashCode4, composerBlock, setCompositeKeyHash, composerBlock, applyCompositeKeyHash);
-            t0.p_2.D(setModifier, modifierMaterialize4, composerBlock);
+            openLayout(layoutPolicyMeasurePolicy3, modifierC2, composerBlock);
             // With showDetails the content modifier first goes through t1_2.m with 720, then width
             // and weight 1.0; without it only width and weight apply.
             j1.o_2 modifierContent = v.v_2.a(t1_2.c(showDetails ? t1_2.m(modifierRoot, 0.0F, 720, 1) : modifierRoot, 1.0F), 1.0F);
             v.u_2 layoutPolicyMeasurePolicy4 = v.t_2.a(arrangementTop, alignStart, composerBlock, 0);
-            int iHashCode5 = Long.hashCode(composerBlock.T);
-            d1.j_2 densityCurrentCompositionLocalScope5 = composerBlock.m();
-            j1.o_2 modifierMaterialize5 = j1.a_2.c(modifierContent, composerBlock);
-            composerBlock.e0();
-            if (composerBlock.S) {
-                composerBlock.l(nodeFactory);
-            } else {
-                composerBlock.n0();
-            }
-            t0.p_2.D(setMeasurePolicy, layoutPolicyMeasurePolicy4, composerBlock);
-            t0.p_2.D(setLocalMap, densityCurrentCompositionLocalScope5, composerBlock);
-            j1_2.h(iHashCode5, composerBlock, setCompositeKeyHash, composerBlock, applyCompositeKeyHash);
-            t0.p_2.D(setModifier, modifierMaterialize5, composerBlock);
+            openLayout(layoutPolicyMeasurePolicy4, modifierContent, composerBlock);
             i4.y_2 stackState = this.stackState;
             if (showDetails) {
                 // onNavigate (NavEventHandler tag 1) and onBack (UiCallback tag 5) each sit in
@@ -298,19 +249,7 @@
             // v.c_2.t with 16.
             j1.o_2 modifierFillMaxWidth2 = t1_2.c(v.v_2.a(modifierRoot, 1.0F), 1.0F).c(showDetails ? v.c_2.t(modifierRoot, 16, 0.0F, 2) : modifierRoot);
             g2.n0_2 layoutPolicyD2 = v.n_2.d(horizontal, false);
-            int iHashCode6 = Long.hashCode(composerBlock.T);
-            d1.j_2 densityCurrentCompositionLocalScope6 = composerBlock.m();
-            j1.o_2 modifierMaterialize6 = j1.a_2.c(modifierFillMaxWidth2, composerBlock);
-            composerBlock.e0();
-            if (composerBlock.S) {
-                composerBlock.l(nodeFactory);
-            } else {
-                composerBlock.n0();
-            }
-            t0.p_2.D(setMeasurePolicy, layoutPolicyD2, composerBlock);
-            t0.p_2.D(setLocalMap, densityCurrentCompositionLocalScope6, composerBlock);
-            j1_2.h(iHashCode6, composerBlock, setCompositeKeyHash, composerBlock, applyCompositeKeyHash);
-            t0.p_2.D(setModifier, modifierMaterialize6, composerBlock);
+            openLayout(layoutPolicyD2, modifierFillMaxWidth2, composerBlock);
             // Drawn whatever showDetails is, as long as the flag check passed.
             SettingsScreens.NavigationHost(stackState, this.onAction, this.modifier, composerBlock, 0);
             j1_2.l(composerBlock, true, true, true);
@@ -332,4 +271,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one nested layout node: takes the hash and local map, materializes the modifier, calls
+     * e0, then l with the node factory when S is set or n0 otherwise, and only after that sets
+     * measure policy, local map, hash and modifier. Drawing the content and closing the node stay
+     * with the caller. The measure policy is an Object because boxes and columns hold theirs as
+     * different types.
+     */
+    private static void openLayout(Object measurePolicy, j1.o_2 nodeModifier, t0.e0_2 composer) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        d1.j_2 localMap = composer.m();
+        j1.o_2 materializedModifier = j1.a_2.c(nodeModifier, composer);
+        composer.e0();
+        if (composer.S) {
+            composer.l(i2.g_2.b);
+        } else {
+            composer.n0();
+        }
+        t0.p_2.D(i2.g_2.f, measurePolicy, composer);
+        t0.p_2.D(i2.g_2.e, localMap, composer);
+        j1_2.h(compositeKeyHash, composer, i2.g_2.g, composer, i2.g_2.h);
+        t0.p_2.D(i2.g_2.d, materializedModifier, composer);
+    }
 }
